The three string properties of the plugin module (incompatible plugins, interface type, plugin name) each carry their own copy of the native string handling. Every getter repeats the out-parameter, convert and free sequence, and every setter repeats the wrap, call and dispose sequence. Six near-identical bodies mean any fix to string ownership has to be made six times, and a new string property can easily leak a native string if one step is missed. The string accessors should share a single implementation of that handling. Each public method keeps its name, signature, results and exceptions.

The class wraps a native plugin module. Most of its public surface is accessors, and two thirds of those deal with strings. Today getIncompatiblePlugins, getInterfaceType and getPluginName all follow the same pattern. Each creates an HNStringByReference, passes getHandle() and the reference to its native getter, and runs the status through NResult.check. Then, inside a try, it converts the value with NTypes.toString and frees it with NTypes.free in a finally block. The three setters mirror each other in the same way. Each wraps the Java string in an NStringWrapper, calls its native setter with the wrapper's handle under NResult.check, and disposes the wrapper in finally.

The bodies differ only in which native function they call and what the local variable is named. The part that matters, who owns the native string and when it is released, is written out six times. That is the weakness. The ownership rule is subtle. The returned string must be freed even if conversion throws, and the wrapper must be disposed even if the native call fails. Spreading it across six hand-copied blocks invites drift. If one getter one day forgets its finally, or frees before converting, nothing nearby flags it.

I want to rewrite the string accessors so the ownership logic lives in one place per direction. The public methods then only say which native function to use. I'm adding two small private callback interfaces. One is a getter shape that takes the module handle and an HNStringByReference and returns the native status. The other is a setter shape that takes the module handle and an HNString and returns the status. Two private instance helpers, getString and setString, hold the sequence that used to be copied: allocate, call, check, then convert-and-free or dispose in finally.

The file has its own precedent for this style. The static block registers the type with anonymous classes implementing NCore.NativeTypeOf and FromHandle, each overriding a single method; the first forwards to a native call and the second to the constructor. Using anonymous implementations of private single-method interfaces keeps the accessors in the same idiom. It also avoids lambdas or method references, which the file never uses, so it does not assume a newer language level than the code already relies on. The anonymous classes can call the private static native methods of the enclosing class directly.

I considered a different shape: one generic helper taking an enum or int selector and switching over the six native functions. That would put all the natives in one switch, away from the public methods that give them meaning. A new property would then touch two distant places instead of one. I also considered reflection over the native method names, but that throws away compile-time checking of the native signatures. The callback approach keeps each native call next to the accessor that owns it and remains fully typed.

The helpers must reproduce the current behaviour exactly, including its edge cases. In getString, NResult.check runs before the try, as today. If the native getter reports an error, check throws and nothing is freed, which matches the current bodies, where the check also sits outside the try. Once the check passes, the value is converted inside try and freed in finally, so a failing conversion still frees the handle. In setString, the NStringWrapper is constructed before the try. The native call and check run inside it, and dispose runs in finally even when check throws. That is the same ordering the three setters use now.

Take an example. A module whose native plugin name is "Scanner" is read through getPluginName. Today the native getter fills the reference, check passes, toString yields "Scanner", and free releases the handle. Under the new lines getPluginName hands getString an anonymous getter that calls NPluginModuleGetPluginNameN. getString allocates the reference, invokes the getter with getHandle(), checks, converts to "Scanner" and frees. The caller receives the same string and the native string is released exactly once, as before.

A second example covers the setter path with a failure. Suppose setInterfaceType("Biometrics") is called and the native setter returns an error status. Today the wrapper is created, NPluginModuleSetInterfaceTypeN returns the error, NResult.check throws, and the finally disposes the wrapper before the exception propagates. With the new lines, setInterfaceType delegates to setString with an anonymous setter forwarding to the same native function. setString creates the wrapper, calls the setter inside try, lets check throw, and disposes in finally. The caller sees the same exception and no wrapper leaks.

The callers in the program need nothing from this beyond what they already get. The plugin module implementation constructs an NPluginModule and calls setPluginName, setInterfaceType and setPriority on it. Those keep their signatures and effects. The plugin collection takes NPluginModule as a parameter, and the device manager casts a reflective result to it. Neither depends on how the accessors are implemented. All new types and helpers are private, so no name another file could rely on changes.

getPriority, setPriority and getInterfaceVersions stay as they are. Priority is a plain int with no native ownership to manage. The interface versions path has its own two-call array protocol with NIntTypeArray and dispose, which has nothing in common with the string handling. Folding it into the same abstraction would add generality without removing duplication. nativeTypeOf and create also stay untouched.

Some comments become inaccurate once the logic moves. The class header says string getters and setters each do the convert-and-free or wrap-and-dispose work themselves. It should now say they go through one shared helper per direction. The javadoc on getIncompatiblePlugins talks about "the finally block" in that method, and the one on setIncompatiblePlugins says the string is disposed in finally there. Both should point to the shared helper and still say the other two accessors behave the same. The helpers get their own comments stating the ordering guarantees: check first, then free or dispose in finally.

One detail to get right is the parameter type the setter callback receives. The current setters pass phX.getHandle() from an NStringWrapper straight into natives declared with an HNString parameter. So the wrapper's getHandle() yields an HNString, and the callback can take HNString without any conversion. Similarly, the getter callback receives getHandle() of the module, which the natives take as HNObject. The helpers are instance methods so they can call getHandle() themselves. Each anonymous callback just forwards its arguments and never touches module state.

A test for this rewrite should pin down ownership more than values. For each of the three string properties, a round trip through the setter and getter should return the same text, including an empty string. A getter whose native call fails should throw from NResult.check without attempting to free. A setter whose native call fails should still dispose its wrapper before the exception leaves the method. If the test harness can count native string allocations and releases, it should show them balanced after a mix of successful and failing calls on all six accessors.

Size-wise, the six public string methods shrink to delegations, and the interfaces and helpers take their place at the top of the method section. Any later string property, such as a description or vendor field, needs only two native declarations and two short delegating methods. That is where the value of the rewrite lies. The risk of misordering check, convert and free is confined to code that is written once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native plugin module object. The static block binds the native functions and registers
  * the class with the type map, and each accessor passes the object's handle to one native call and
- * checks the returned status. String getters receive a native string through an out parameter,
- * convert it and then free it. String setters wrap the Java string in a native string that they
- * dispose afterwards. Interface version ranges are read with two calls, one for the count and one
+ * checks the returned status. String getters and setters go through one shared helper each: the
+ * getter helper receives a native string through an out parameter, converts it and then frees it,
+ * and the setter helper wraps the Java string in a native string that it disposes afterwards.
+ * Interface version ranges are read with two calls, one for the count and one
  * to fill the array.
  */
 package com.pelnenor.plugins;
@@ -58,6 +59,24 @@
 		super(handle, incRef);
 	}
 
+	/**
+	 * One native string getter: writes a string handle for the given module into the out parameter
+	 * and returns the native status.
+	 */
+	private interface StringGetter {
+
+		int get(HNObject hModule, HNStringByReference phValue);
+	}
+
+	/**
+	 * One native string setter: passes a native string to the given module and returns the native
+	 * status.
+	 */
+	private interface StringSetter {
+
+		int set(HNObject hModule, HNString hValue);
+	}
+
 	private static native int NPluginModuleCreate(HNObjectByReference phModule);
 
 	private static native int NPluginModuleGetIncompatiblePluginsN(HNObject hModule, HNStringByReference phIncompatiblePlugins);
@@ -86,6 +105,34 @@
 		return hModule.getValue();
 	}
 
+	/**
+	 * Runs one native string getter against this module's handle and converts the result. The
+	 * status is checked first; once it passes, the native string is freed in finally even when
+	 * conversion throws.
+	 */
+	private String getString(StringGetter getter) {
+		HNStringByReference phValue = new HNStringByReference();
+		NResult.check(getter.get(getHandle(), phValue));
+		try {
+			return NTypes.toString(phValue.getValue());
+		} finally {
+			NTypes.free(phValue.getValue());
+		}
+	}
+
+	/**
+	 * Wraps the Java string in a native string only for one native setter call against this
+	 * module's handle, and disposes it in finally even if the call fails.
+	 */
+	private void setString(StringSetter setter, String value) {
+		NStringWrapper phValue = new NStringWrapper(value);
+		try {
+			NResult.check(setter.set(getHandle(), phValue.getHandle()));
+		} finally {
+			phValue.dispose();
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
 		NResult.check(NPluginModuleTypeOf(hType));
@@ -103,27 +150,28 @@
 	}
 
 	/**
-	 * The native call returns a string handle in the out parameter, and the finally block frees it
-	 * even when conversion throws; getInterfaceType and getPluginName follow the same steps.
+	 * The native call returns a string handle in the out parameter, and the shared getter helper
+	 * frees it even when conversion throws; getInterfaceType and getPluginName follow the same
+	 * steps.
 	 */
 	public String getIncompatiblePlugins() {
-		HNStringByReference phIncompatiblePlugins = new HNStringByReference();
-		NResult.check(NPluginModuleGetIncompatiblePluginsN(getHandle(), phIncompatiblePlugins));
-		try {
-			return NTypes.toString(phIncompatiblePlugins.getValue());
-		} finally {
-			NTypes.free(phIncompatiblePlugins.getValue());
-		}
+		return getString(new StringGetter() {
+
+			@Override
+			public int get(HNObject hModule, HNStringByReference phValue) {
+				return NPluginModuleGetIncompatiblePluginsN(hModule, phValue);
+			}
+		});
 	}
 
 	public String getInterfaceType() {
-		HNStringByReference phInterfaceType = new HNStringByReference();
-		NResult.check(NPluginModuleGetInterfaceTypeN(getHandle(), phInterfaceType));
-		try {
-			return NTypes.toString(phInterfaceType.getValue());
-		} finally {
-			NTypes.free(phInterfaceType.getValue());
-		}
+		return getString(new StringGetter() {
+
+			@Override
+			public int get(HNObject hModule, HNStringByReference phValue) {
+				return NPluginModuleGetInterfaceTypeN(hModule, phValue);
+			}
+		});
 	}
 
 	public NVersionRange[] getInterfaceVersions() {
@@ -140,14 +188,13 @@
 	}
 
 	public String getPluginName() {
-		HNStringByReference phPluginName = new HNStringByReference();
-		NResult.check(NPluginModuleGetPluginNameN(getHandle(), phPluginName));
-		try {
-			return NTypes.toString(phPluginName.getValue());
-		} finally {
-			NTypes.free(phPluginName.getValue());
-		}
-
+		return getString(new StringGetter() {
+
+			@Override
+			public int get(HNObject hModule, HNStringByReference phValue) {
+				return NPluginModuleGetPluginNameN(hModule, phValue);
+			}
+		});
 	}
 
 	public int getPriority() {
@@ -157,34 +204,38 @@
 	}
 
 	/**
-	 * The Java string is wrapped in a native string only for this call and disposed in finally
-	 * even if the call fails; setInterfaceType and setPluginName do the same.
+	 * The Java string is wrapped in a native string only for this call, and the shared setter
+	 * helper disposes it in finally even if the call fails; setInterfaceType and setPluginName do
+	 * the same.
 	 */
 	public void setIncompatiblePlugins(String value) {
-		NStringWrapper phIncompatiblePlugins = new NStringWrapper(value);
-		try {
-			NResult.check(NPluginModuleSetIncompatiblePluginsN(getHandle(), phIncompatiblePlugins.getHandle()));
-		} finally {
-			phIncompatiblePlugins.dispose();
-		}
+		setString(new StringSetter() {
+
+			@Override
+			public int set(HNObject hModule, HNString hValue) {
+				return NPluginModuleSetIncompatiblePluginsN(hModule, hValue);
+			}
+		}, value);
 	}
 
 	public void setInterfaceType(String value) {
-		NStringWrapper phInterfaceType = new NStringWrapper(value);
-		try {
-			NResult.check(NPluginModuleSetInterfaceTypeN(getHandle(), phInterfaceType.getHandle()));
-		} finally {
-			phInterfaceType.dispose();
-		}
+		setString(new StringSetter() {
+
+			@Override
+			public int set(HNObject hModule, HNString hValue) {
+				return NPluginModuleSetInterfaceTypeN(hModule, hValue);
+			}
+		}, value);
 	}
 
 	public void setPluginName(String value) {
-		NStringWrapper phPluginName = new NStringWrapper(value);
-		try {
-			NResult.check(NPluginModuleSetPluginNameN(getHandle(), phPluginName.getHandle()));
-		} finally {
-			phPluginName.dispose();
-		}
+		setString(new StringSetter() {
+
+			@Override
+			public int set(HNObject hModule, HNString hValue) {
+				return NPluginModuleSetPluginNameN(hModule, hValue);
+			}
+		}, value);
 	}
 
 	public void setPriority(int priority) {
